When a device is bound or unbound, the home pager rebuilds its pages and always lands on the weight page. Someone reading the walking page is moved away from it although that page does not depend on the device. The pager should stay on the page the user was viewing, with the matching tab selected and no animated jump, so a device change does not interrupt them.

On code 5 or 6, updateFragment clears the page list, refills it and gives vpHome a new HomeFragmentAdapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing here records or restores the position. With the walking page open, getCurrentItem() is 1 before the rebuild and 0 after it, and tlHome follows to the "体重" tab. With the weight page open the position is 0 both times, so the loss only shows on the other page.

Position alone is enough to identify the page. The rebuild always puts a weight page first and a WalkFragment1 second, whichever device branch runs, so index 1 means walking both before and after. I read the current item at the top of updateFragment and select it again once the new adapter is set, before setupWithViewPager, which picks its selected tab from the pager's current item. Passing false for smooth scrolling avoids a visible slide from weight to walking. Leaving the old adapter in place and swapping only the first page is tempting, but it depends on how HomeFragmentAdapter identifies its items, which I would have to check first. Restoring the position keeps the rebuild as it is.

The side effect to handle is the page listener. Moving from 0 to 1 after setAdapter is a real selection, so onPageSelected(1) fires in the middle of the rebuild and calls checkScrollState() on the WalkFragment1 that has only just been constructed. Probably the adapter has already created its view by then, but that depends on the child fragment manager and on the adapter. A page without a view has no scroll offset to read, and its check would probably fail on a missing binding. So the listener now asks for the check only when the page's getView() is not null. The cast to ICheckScrollState stays, so a page with a view that lacks the interface still throws ClassCastException.

With the new lines, a rebuild from position 1 ends at position 1 with "步行" selected, and the new walking page is asked for its scroll state if its view exists. A rebuild from position 0 calls setCurrentItem(0, false), which changes nothing, so no selection event fires and the title colour is left alone just as it is today. An ordinary swipe onto a page that has its view still triggers the check. If the view is missing, the title keeps its colour until that page next reports scrolling.

A test should select position 1, send code 5, and expect the pager and the tab strip both at 1; code 6 deserves the same case. Starting from 0 should still end at 0. I would also pin down that selecting a page whose getView() is null neither throws nor calls checkScrollState(). The class comment and the one on updateFragment describe both behaviours, so they need to mention the kept page and the view condition.

@@ -2,10 +2,11 @@
  * Hosts the home pager with a weight page and a walking page, and recolours its title bar as pages
  * report scrolling. initView sizes a status-bar spacer, wires the share button and builds the
  * pages; initData then attaches a listener that tells each newly selected page to recheck its
- * scroll state, so every page must implement ICheckScrollState. The weight page depends on the
- * device type: Wi-Fi picks one variant, anything else the BLE one. When onDo receives code 5 or 6
- * the same page list is refilled and a new adapter installed. Pages drive the title colour through
- * OnScrollChangeCallback: onScroll sets it at once, onScrolled animates to it.
+ * scroll state once it has a view, so every page must implement ICheckScrollState. The weight page
+ * depends on the device type: Wi-Fi picks one variant, anything else the BLE one. When onDo
+ * receives code 5 or 6 the same page list is refilled, a new adapter installed and the page the
+ * user was on selected again. Pages drive the title colour through OnScrollChangeCallback:
+ * onScroll sets it at once, onScrolled animates to it.
  */
 package com.dorrador.health.module.scale;
 
@@ -84,10 +85,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page that does not implement ICheckScrollState would throw ClassCastException
-                // at this cast.
                 Log.d(TAG, "onPageSelected: " + position);
-                ((ICheckScrollState) fragments.get(position)).checkScrollState();
+                Fragment page = fragments.get(position);
+                // updateFragment selects a page right after rebuilding the list, so the page may
+                // not have its view yet; it then has no scroll state to report.
+                if (page.getView() != null) {
+                    // A page that does not implement ICheckScrollState would throw
+                    // ClassCastException at this cast.
+                    ((ICheckScrollState) page).checkScrollState();
+                }
             }
 
             @Override
@@ -142,9 +148,12 @@
 
     /**
      * Repeats initFragment's device choice but clears and refills the existing list object, then
-     * hands the pager a new adapter built on it.
+     * hands the pager a new adapter built on it. The page the user was on stays selected; its
+     * index is enough to find it again because the weight and walking pages never swap places.
      */
     private void updateFragment() {
+        // Read before setAdapter, which sends the pager back to the first page.
+        int currentPage = mBinding.vpHome.getCurrentItem();
         fragments.clear();
         if (DeviceUtils.isWifiDevice()) {
             fragments.add(WeightWifiFragment1.newInstance());
@@ -157,6 +166,8 @@
         tabs = Arrays.asList("体重", "步行");
         adapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments, tabs);
         mBinding.vpHome.setAdapter(adapter);
+        // No smooth scroll: the user should not see the pager leave the page and come back.
+        mBinding.vpHome.setCurrentItem(currentPage, false);
         mBinding.tlHome.setupWithViewPager(mBinding.vpHome);
     }
 
